When a game asks for a rewarded video and neither AdMob nor Unity Ads has one ready, nothing happens. The call gives no result, so the game cannot tell the player that no video is available. The game also has no way to ask beforehand whether a rewarded video could be shown, which it needs to grey out a "watch for coins" offer. Worse, once an AdMob rewarded load fails, nothing ever asks for another one. AdMob rewarded video then stays dead for the rest of the session.

Wanted: showRewardAd reports whether a video started. There is a public isRewardAdReady query. An empty request asks AdMob for a fresh load.

Today showRewardAd stores the placement, then tries two sources. It shows the AdMob video if rewardedVideoAd exists and isLoaded() is true. Otherwise it shows Unity Ads if UnityAds.isReady() is true. Otherwise it does nothing and returns nothing, which its comment says outright. The game calls it as a plain statement, so it has no way to learn that the call was a no-op. It can only notice later that no reward ever arrived.

The second gap is on the AdMob side. loadRewardedVideo sets rewardedAdLoading under the lock and starts a load. onRewardedVideoAdFailedToLoad only clears that flag again. A fresh load is requested when a video is closed, but a video can only close if one loaded in the first place. A single failed load, for example because the device was offline at startup, therefore leaves AdMob with nothing loaded and nothing pending, and nothing in the code ever tries again.

I want to fix both through the entry point the game already uses, and add one small query beside it. showRewardAd will return true when it hands off to either source and false when neither is ready. Changing the return type from void to boolean keeps the existing statement call compiling unchanged, so the game's current call site keeps working. In the false branch I request a new AdMob load, but only when rewardedVideoAd exists and a non-blank unit id was configured. I gate on the same unit-id condition initUnityAds already uses. I move that condition into a small private helper so the two places cannot drift apart. Without the rewardedVideoAd null check, loadRewardedVideo would dereference a null instance when AdMob rewarded video was never set up.

I considered retrying directly in onRewardedVideoAdFailedToLoad instead. That risks a tight loop of requests while the network is down, because each failure would immediately trigger the next request. Retrying only when the game actually asks for a video ties the retry rate to user actions. loadRewardedVideo's existing in-flight guard already absorbs repeated calls while one load is running, so tapping the button several times still starts only one request. I note this in the failure callback and in loadRewardedVideo's comment, so nobody later adds a second retry path there.

isRewardAdReady applies the same two checks showRewardAd uses, in the same order, combined with an or. The game can then enable or disable its offer ahead of time. Between the query and the show call a video can of course expire or be consumed. That is why showRewardAd still returns its own answer rather than the game trusting the earlier query.

Some cases need thought. Before initAds runs, rewardedVideoAd is null, so the retry is skipped and the method returns false unless Unity Ads already reports ready. If the rewarded unit id is null or only spaces, the helper returns false, exactly as the inline check did, so initUnityAds still skips AdMob setup. The placement is still stored even when nothing plays; I keep that so reward reporting stays as it is. Unity Ads manages its own loading, so there is nothing to retry on that side.

Two examples. Say AdMob's first load failed, rewardedAdLoading is false and Unity Ads is not ready. Today showRewardAd("coins") stores "coins" and ends with AdMob still empty forever. With the change it stores "coins", calls loadRewardedVideo, which sets rewardedAdLoading to true and requests a load, and returns false. A second call during that load returns false without a second request. Now say the unit id is "   ". Today initUnityAds skips AdMob; afterwards the helper reports false, so both initUnityAds and the retry skip it, and showRewardAd falls back to Unity Ads or returns false.

A test should pin down several things. showRewardAd returns true for a loaded AdMob video and for ready Unity Ads. It returns false, with exactly one load requested, after a failed AdMob load. It makes no load attempt when no unit id is configured. isRewardAdReady agrees with showRewardAd's choice in each of these states.

@@ -130,16 +130,34 @@
 
     /**
      * Plays a loaded AdMob rewarded video, else a ready Unity Ads video; the reward reports id.
-     */
-    public static void showRewardAd(String id) {
+     * Returns whether a video started. When neither source is ready nothing plays and, if AdMob
+     * rewarded video is set up, a new AdMob load is requested so a later call can find one.
+     */
+    public static boolean showRewardAd(String id) {
         rewardPlacement = id;
         // AdMob is tried first; if neither source is ready nothing plays, but the placement is
         // still stored.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+            return true;
         } else if (UnityAds.isReady()) {
             UnityAds.show(activity);
-        }
+            return true;
+        }
+        // A failed AdMob load is not retried by the listener, so ask for another one here;
+        // loadRewardedVideo ignores the request while a load is already running.
+        if (rewardedVideoAd != null && hasRewardedAdUnitId()) {
+            loadRewardedVideo(rewardedAdUnitId);
+        }
+        return false;
+    }
+
+    /**
+     * Whether showRewardAd would play a video right now, from either source. Lets callers hide or
+     * disable a reward offer instead of calling showRewardAd and getting nothing.
+     */
+    public static boolean isRewardAdReady() {
+        return (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) || UnityAds.isReady();
     }
 
     /**
@@ -280,11 +298,19 @@
     private static boolean rewardedAdLoading;
 
     /**
+     * True when a non-blank rewarded unit id was given, the condition for using AdMob rewarded
+     * video at all.
+     */
+    private static boolean hasRewardedAdUnitId() {
+        return rewardedAdUnitId != null && !rewardedAdUnitId.trim().equals("");
+    }
+
+    /**
      * Sets up AdMob rewarded video only when a non-blank unit id is given, creating the instance
      * once and reusing it on later calls, then initializes Unity Ads with unityGameId either way.
      */
     public static void initUnityAds() {
-        if (rewardedAdUnitId != null && !rewardedAdUnitId.trim().equals("")) {
+        if (hasRewardedAdUnitId()) {
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                 rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
@@ -301,7 +327,8 @@
     /**
      * Starts at most one rewarded load at a time: the flag is set under lock and cleared by the
      * loaded or failed callback, so a second call during a load returns at once. The load request
-     * itself runs outside the lock.
+     * itself runs outside the lock. Besides setup and video close, showRewardAd calls it when it
+     * finds nothing ready, which is how a failed load gets retried.
      */
     private static void loadRewardedVideo(String rewardedAdUnitId) {
         synchronized (lock) {
@@ -328,6 +355,8 @@
                 loadRewardedVideo(rewardedAdUnitId);
             }
 
+            // No retry here, to avoid looping while offline; the next showRewardAd that finds
+            // nothing ready requests another load.
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 synchronized (lock) {
                     rewardedAdLoading = false;
